The separator grid gives no insight into how it decides where lines go, and it can fail outright. `dispatchDraw` divides the grid width by the first child's width. If that child has not been laid out yet (width 0), this throws a division-by-zero exception. If the grid is narrower than one cell, the column count is 0 and the later modulo throws.

Wanted:
- When the column count cannot be worked out, log a warning that says why and skip the separators instead of crashing.
- Add opt-in debug logging that shows the measured size, column layout and which lines each cell gets.

This helps explain misdrawn separators.

Today `dispatchDraw` draws the children first and then takes `getChildAt(0)`. If there is no child, it returns silently. Otherwise it computes `columns` as `getWidth() / firstChild.getWidth()`. That integer division has no guard. A first child whose width is still 0 turns it into an `ArithmeticException`, which can happen when a draw pass lands before layout has given the cells a size. A grid narrower than its cell is a second failure. `columns` then comes out as 0, and the first `(index + 1) % columns` in the loop throws the same exception. In both cases the crash message says only "/ by zero". Nothing points at the grid's geometry.

Beyond the crash, the drawing logic depends on a few derived numbers that nobody can observe: the column count, the remainder `childCount % columns`, and which branch each child falls into. When separators look wrong, for example a missing bottom line or a stray vertical line in the last row, the only way to understand why is to reason it out from the comments. Logging those numbers directly makes the behaviour inspectable.

I want two levels of output. The two failure cases get `Log.w` unconditionally, because they are abnormal and the user needs to know why the lines vanished. After logging, the method returns early, just as it already does for the no-children case. Skipping the separators is the only sensible result, since no column count exists to lay them out with. Everything else is `Log.d` and is gated on `Log.isLoggable(TAG, Log.DEBUG)`. `dispatchDraw` runs on every frame, so unconditional debug lines would flood the log during scrolling. The gate keeps the normal path silent and is cheap to check. A small private static helper wraps that check so each call site stays one short `if`, matching the file's brace-less single-statement style.

One alternative would be to catch the exception around the loop and log it. That hides the cause behind a generic message and still leaves half-drawn lines. Checking the two inputs up front gives a precise message naming the offending width.

I pull the first child's width into a local `cellWidth`. This lets the guard, the division and the log all use one value rather than calling `getWidth()` on the child three times. The guard tests `cellWidth <= 0` and `columns <= 0` rather than `== 0`, so a nonsensical negative value is also caught before it reaches the modulo. The existing comments stay accurate. The no-children comment still describes the early return, and the integer-division comment still describes `getWidth() / cellWidth`.

The per-child loop keeps its three branches exactly as they are. I only wrap each branch in braces so it can carry a debug line before its drawing calls. The bottom-only branch logs that the child ends a row. The right-only branch logs that the child is in the short last row. The default branch logs that it gets both lines. The empty-cell loop logs the x position of each extra vertical line, computed from the same expression the `drawLine` call uses. `onMeasure` also gets a debug line after `super.onMeasure`, reporting the measured width and height and `getCount()`. That confirms the AT_MOST trick really expands the grid to its content.

A concrete case is a grid 720 wide with 7 children, each 240 wide. Both today and afterwards, `columns` is 3 and the drawing is identical. With debug logging enabled, the new lines also report:
- a summary of 7 children, 3 columns, cell width 240 and grid width 720, with the last row short by 2;
- children 2 and 5 as row ends;
- child 6 as being in the short last row;
- children 0, 1, 3 and 4 getting both lines;
- two empty-cell lines at the last child's right edge plus 0 and plus 240.

A second case is the same grid drawn before its first child has been laid out, so the child's width is 0. Today this throws from the division. With the new lines it logs a warning that the first child has width 0, draws no separators, and returns. The next draw after layout then proceeds normally.

The summary's "short by" figure is `columns - childCount % columns` when there is a remainder and 0 otherwise. This is the same count the empty-cell loop iterates over, so the log and the drawing agree.

The only new dependency is `android.util.Log`, which needs an import. The tag is `LineGridView`, which stays well under the platform's tag length limit. No public signature changes.

A test should cover three things:
- A laid-out grid draws the same lines as before.
- A first child of width 0 no longer throws and produces no drawing.
- A grid narrower than its cell also returns without throwing.

Checking the log output itself is optional, because it depends on the loggable level.

@@ -10,14 +10,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
 public class LineGridView extends GridView {
+    private static final String TAG = "LineGridView";
+
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Let the grid take the full height of its content
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST));
+        if (isDebugLogging())
+            Log.d(TAG, "onMeasure: measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " for " + getCount() + " items");
     }
 
     protected void dispatchDraw(Canvas canvas)
@@ -26,11 +36,28 @@
         // With no children there is nothing to separate, so no lines are drawn.
         View firstChild = getChildAt(0);
         if (firstChild == null)
+        {
+            if (isDebugLogging())
+                Log.d(TAG, "dispatchDraw: no children, skipping separators");
             return;
+        }
+        int cellWidth = firstChild.getWidth();
+        if (cellWidth <= 0)
+        {
+            Log.w(TAG, "dispatchDraw: first child has width " + cellWidth + ", cannot work out the column count; skipping separators");
+            return;
+        }
         // Integer division of the grid width by one cell's width gives the column count, for
         // example 720 / 240 = 3.
-        int columns = getWidth() / firstChild.getWidth();
+        int columns = getWidth() / cellWidth;
+        if (columns <= 0)
+        {
+            Log.w(TAG, "dispatchDraw: grid width " + getWidth() + " is narrower than cell width " + cellWidth + "; skipping separators");
+            return;
+        }
         int childCount = getChildCount();
+        if (isDebugLogging())
+            Log.d(TAG, "dispatchDraw: " + childCount + " children, " + columns + " columns, cell width " + cellWidth + ", grid width " + getWidth() + ", last row short by " + (childCount % columns == 0 ? 0 : columns - childCount % columns));
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4.0F);
@@ -43,11 +70,21 @@
             // get only a bottom line. Index 6 falls past 6 into the short last row and gets only a
             // right line. Indices 0, 1, 3 and 4 get both lines.
             if ((index + 1) % columns == 0)
+            {
+                if (isDebugLogging())
+                    Log.d(TAG, "dispatchDraw: child " + index + " ends a row, bottom line only");
                 canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
+            }
             else if (index + 1 > childCount - childCount % columns)
+            {
+                if (isDebugLogging())
+                    Log.d(TAG, "dispatchDraw: child " + index + " is in the short last row, right line only");
                 canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
+            }
             else
             {
+                if (isDebugLogging())
+                    Log.d(TAG, "dispatchDraw: child " + index + " gets right and bottom lines");
                 canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
                 canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
             }
@@ -61,6 +98,8 @@
                 // children and 3 columns, two lines are drawn: at its right edge and one cell
                 // further.
                 View lastChild = getChildAt(childCount - 1);
+                if (isDebugLogging())
+                    Log.d(TAG, "dispatchDraw: empty cell " + offset + " line at x=" + (lastChild.getRight() + offset * lastChild.getWidth()));
                 canvas.drawLine(lastChild.getRight() + offset * lastChild.getWidth(), lastChild.getTop(), lastChild.getRight() + offset * lastChild.getWidth(), lastChild.getBottom(), paint);
             }
     }
